When rejecting a ringing call fails, nothing says so. `sendReject` ignores the status the API answers with, swallows every exception, and returns silently if no API URL has been stored. A wrong URL, an unreachable host and a refused token therefore all look like a successful reject, while the caller may keep ringing. Each of these failures should leave a warning in the device log that names the call and gives the cause in readable words. The reject token must not appear in our messages. Rejecting stays best-effort: these failures are still not thrown, and a call without a token stays silent.

`sendReject` can fail in three ways, and all of them look like success. If no base URL is stored, the `?: return` after `getString` leaves the function without a word. If the request throws, `catch (_: Exception)` discards the exception. If the API answers with an error status, `conn.responseCode` is read only to complete the request and its value is dropped. Not throwing is a reasonable choice for a best-effort reject, but best-effort does not have to mean untraceable.

Two inputs show the gap. Suppose the call `c3` has a token and the API answers 404. Today the value 404 is read and thrown away, and the function ends exactly as it would after a 200. With the new lines the log says `Reject for call c3 failed: HTTP 404 Not Found`, provided the server sends that reason phrase. Now suppose the stored base is just `api`, with no scheme. The `URL` constructor throws a `MalformedURLException`, which is swallowed today. The new lines log `Reject for call c4 failed: the stored API URL is not valid` for a call `c4`.

I considered returning a Boolean or emitting an event to the listener instead. A return value only helps if callers read it, and the calls to `sendReject` that I know of ignore any result. A new event type would reach the app code behind the listener, which probably does not expect it. A warning through `android.util.Log` leaves the signature and the event stream alone and puts the cause where someone debugging a stuck call looks first.

Passing the exception to `Log.w` is not enough by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a device that cannot resolve the host would produce a line without a reason. That is why `describeFailure` puts the cause into the message. It has wording for an invalid URL, an unresolved host and a timeout, because these call for different remedies. Anything else falls back to `e.toString()`, which gives the exception class and its message. That also covers a stored URL whose scheme is not HTTP, where the cast to `HttpURLConnection` fails.

For the status I treat 200 to 299 as success and warn about everything else, including a redirect that was not followed, since in that case the reject has not been confirmed. `responseCode` returns -1 when the answer is not valid HTTP, and printing "HTTP -1" would only confuse, so that case has its own message. `responseMessage` can be null, so I use `orEmpty()` to keep the word "null" out of the log.

The two early returns deserve different treatment. A null `rejectToken` means there is nothing to send for this call, so it stays silent. A missing URL means that `setApiUrl` has not stored one yet, which is a setup mistake that affects every reject, so it gets a warning that names `setApiUrl`. The messages I write contain the call id but never the token. The URL that a `MalformedURLException` may quote is built from the base and the call id, so it does not carry the token either.

The KDoc on `sendReject` says the function does nothing without the URL, which stops being true, so it has to describe the warnings. The comment saying that the response code is not used also has to change. The catch stays as broad as it is now, and the connection is still released in `finally`.

Tests should pin down one warning for a missing URL, one for an error status with the number in the text, and one for a malformed URL, none of them with an exception escaping. They should also check that a 200 and a null token log nothing, and that no message contains the token. These tests need an environment where `android.util.Log` works, and whether the existing test setup provides that still has to be checked.

@@ -7,9 +7,13 @@
 package expo.modules.sdcallvoip
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,20 +38,38 @@
 
     private const val PREFS = "branorio_voip"
     private const val KEY_API_URL = "apiUrl"
+    private const val TAG = "VoipStore"
 
     fun setApiUrl(context: Context, url: String) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().putString(KEY_API_URL, url).apply()
 
     /**
+     * Names the cause of a failed reject request for the log. The cause has to be in the message
+     * itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is MalformedURLException -> "the stored API URL is not valid"
+        is UnknownHostException -> "the API host cannot be resolved"
+        is SocketTimeoutException -> "the API did not answer in time"
+        else -> e.toString()
+    }
+
+    /**
      * Rejects a ringing call by posting its reject token to the API.
-     * Needs the base URL stored via setApiUrl; does nothing without it or without a token.
+     * Does nothing for a call without a token. Needs the base URL stored via setApiUrl and
+     * only logs a warning without it. A failed request or an error status is logged as a
+     * warning too, not thrown; the messages never contain the token.
      */
     fun sendReject(context: Context, call: VoipCall) {
         // A call without a reject token sends no request at all.
         val token = call.rejectToken ?: return
         val base = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_API_URL, null) ?: return
+            .getString(KEY_API_URL, null)
+        if (base == null) {
+            Log.w(TAG, "Reject for call ${call.callId} not sent: no API URL stored, call setApiUrl first")
+            return
+        }
         var conn: HttpURLConnection? = null
         try {
             conn = (URL("$base/calls/${call.callId}/reject").openConnection() as HttpURLConnection).apply {
@@ -59,10 +81,16 @@
             }
             // The request body is a JSON object with a single "token" field.
             conn.outputStream.use { it.write(JSONObject().put("token", token).toString().toByteArray()) }
-            // Reading the response code makes the request complete; its value is not used.
-            conn.responseCode
-        } catch (_: Exception) {
-            // best-effort
+            // Reading the response code makes the request complete; -1 means no valid HTTP.
+            val status = conn.responseCode
+            if (status == -1) {
+                Log.w(TAG, "Reject for call ${call.callId} failed: the answer is not valid HTTP")
+            } else if (status !in 200..299) {
+                Log.w(TAG, "Reject for call ${call.callId} failed: HTTP $status ${conn.responseMessage.orEmpty()}")
+            }
+        } catch (e: Exception) {
+            // best-effort: the failure is logged, not passed on
+            Log.w(TAG, "Reject for call ${call.callId} failed: ${describeFailure(e)}", e)
         } finally {
             conn?.disconnect()
         }
